When a route path has no entry in the route table, tryOpen returns without starting anything, and the caller cannot tell that from a successful open. A misspelt route or a screen nobody registered therefore looks like a dead button. Every tryOpen overload should tell its caller whether it found the route and asked for the activity to start: true if so, false if the path is unknown. The four overloads should also stop carrying their own copies of the launch steps, so that they cannot drift apart. Existing calls, extras, flags, task behaviour and exceptions stay as they are.

The name tryOpen promises an attempt that may fail, but the signature is void in all four overloads. Each one looks the path up in mRouteMap and, if the result is null, executes a bare return. When the lookup succeeds, it builds an Intent and calls startActivity. From the caller's side both outcomes look identical: control comes back and nothing is said.

The file comment already admits this, saying that a path with no table entry does nothing and reports nothing, so a misspelt route fails silently. The constructor's comment shows how it happens in practice: a new screen needs its pair added to the table to be reachable. Forgetting that step gives a button that does nothing, and the code that called tryOpen has no means of noticing it or of offering something else.

The smallest honest answer is a boolean result. True means the route was found and startActivity returned normally; false means the path has no entry. That is exactly the distinction the code already makes internally at the null check, so I am only letting it out.

I considered throwing an exception for an unknown path. That would certainly be louder, but it would turn calls that are harmless today into crashes, and the null check shows that an unknown path is meant to be tolerated. Writing a log line would help a developer but not the calling code, which is where a fallback has to be chosen. A boolean leaves the decision there and costs nothing to callers who do not care.

The second half of the job is the repetition. Lookup, null check, Intent creation, setClassName, the FLAG_ACTIVITY_NEW_TASK rule and startActivity appear four times. Changing the result in every copy by hand would mean four more returns to keep in step, and a later overload could easily get one wrong. Since I have to touch every exit of every overload anyway, this is the right moment to give those steps one home.

The obvious consolidation is to have the three shorter overloads call the one that takes both extras and flags. I decided against it. That overload calls putExtras unconditionally, so the shorter ones would have to pass an empty Bundle, or the method would have to start accepting null. Accepting null would quietly change what a caller passing null extras gets today, which is a failure inside putExtras once the route is known. I do not want to alter that as a side effect.

Instead I split the work at the point where the overloads genuinely differ. One private method, createIntent, does the lookup and returns an Intent aimed at the target class, or null when there is no entry. Another, start, applies the new-task rule, calls startActivity and returns true. Between the two, each overload does only its own part: nothing, extras, flags, or extras and then flags. The public methods become short enough to compare at a glance.

The order of operations stays what it is now. The lookup comes first, so an unknown path still returns before extras or flags are looked at. Extras go in before the caller's flags, and FLAG_ACTIVITY_NEW_TASK is added last, only when the context is not an Activity. The check that flags is not negative stays in the two overloads that accept flags; it is a single condition, and moving it elsewhere would hide it from the comment that explains it.

Take a concrete case: tryOpen(activity, "no/such/route"), assuming no entry has that key. Under the present code the map returns null, the method returns, and the caller learns nothing. Under the new code createIntent returns null, tryOpen returns false, and still no activity is started. A caller can then write an if around the call and show a message or open some other screen.

For a route that exists, say ModuleRoute.MYPRODUCT_MY_PRODUCT_LIST_ACTIVITY opened from an Application context with flags set to -1, the present code adds no caller flags, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. The new code sends the same Intent and then returns true. With an Activity as the context the new-task flag is left out, again as now.

True should not be read as more than it is. It says startActivity came back without throwing, not that the screen is already displayed or that the user will stay on it. If the table names a class that is not declared in the manifest, startActivity throws today and will go on throwing; I do not turn that into false. A wrong entry in the table is a programming mistake of another kind from an unknown path, and hiding it would create a fresh silent failure. The comment on start says that the exception reaches the caller.

Moving from void to boolean is compatible at source level. A call used as a statement simply discards the result, and a lambda or method reference aimed at a void interface still compiles. The return type is part of the compiled method's signature, though, so code built against the old form has to be rebuilt. Callers are probably built together with this class, which would make that automatic, but it is worth confirming if anything reaches tryOpen reflectively or from a prebuilt library.

Several comments must move with the code. The file comment's statement about failing silently becomes false and has to describe the result instead. The constructor's comment gains the consequence of a missing pair. The explanations of setClassName and of the new-task flag belong beside the single lines they now describe, and the documented overloads say what true and false mean.

A test should pin down both results for each of the four overloads: an unknown path gives false and records no started activity, and a known one gives true and records exactly one. It should check that the Intent carries the extras and flags passed in, that -1 adds no flags, and that the new-task flag appears for an Application context but not for an Activity. One more case deserves a line: null extras with an unknown path return false, while null extras with a known path still fail as they do today. That is the behaviour the split into two helpers is meant to protect.

@@ -2,8 +2,9 @@
  * Resolves an internal route path to an activity class name and starts that activity. A lazily
  * created singleton holds a fixed path-to-class table, filled in its constructor. The four tryOpen
  * overloads look a path up in that table, build an explicit Intent, and optionally attach extras
- * and flags before starting it from the given context. A path with no table entry does nothing and
- * reports nothing, so a misspelt route fails silently.
+ * and flags before starting it from the given context. Each returns true once the activity start
+ * has been requested and false when the path has no table entry, so a caller can notice a route
+ * that leads nowhere.
  */
 package com.samsung.android.voc.myproduct.route;
 
@@ -28,7 +29,8 @@
 
     /**
      * Each ModuleRoute value except PROVIDER_MYPRODUCT_ROUTER gets an entry here, 15 in all. A new
-     * screen needs its pair added here to be reachable.
+     * screen needs its pair added here to be reachable; without it every tryOpen overload returns
+     * false for that path.
      */
     private ModuleRouteHelper() {
         mRouteMap.put(ModuleRoute.MYPRODUCT_MY_PRODUCT_LIST_ACTIVITY,
@@ -64,63 +66,75 @@
     }
 
     /**
-     * Starts the mapped activity with no extras and no added flags. It returns at once when the
-     * path has no entry.
+     * Starts the mapped activity with no extras and no caller flags.
+     *
+     * @return true if the activity start was requested, false if the path has no entry
      */
-    public static void tryOpen(Context context, String path) {
+    public static boolean tryOpen(Context context, String path) {
+        Intent intent = createIntent(context, path);
+        if (intent == null) return false;
+        return start(context, intent);
+    }
+
+    public static boolean tryOpen(Context context, String path, Bundle extras) {
+        Intent intent = createIntent(context, path);
+        if (intent == null) return false;
+        // Copies the caller's bundle entries into the intent's extras.
+        intent.putExtras(extras);
+        return start(context, intent);
+    }
+
+    public static boolean tryOpen(Context context, String path, int flags) {
+        Intent intent = createIntent(context, path);
+        if (intent == null) return false;
+        // Any negative value, e.g. -1, adds no flags; zero passes the check but adds nothing
+        // either.
+        if (flags >= 0) {
+            intent.addFlags(flags);
+        }
+        return start(context, intent);
+    }
+
+    /**
+     * Combines the extras and flags overloads: the same lookup, then extras, then the caller's
+     * flags, then NEW_TASK for non-Activity contexts.
+     *
+     * @return true if the activity start was requested, false if the path has no entry
+     */
+    public static boolean tryOpen(Context context, String path, Bundle extras, int flags) {
+        Intent intent = createIntent(context, path);
+        if (intent == null) return false;
+        intent.putExtras(extras);
+        if (flags >= 0) {
+            intent.addFlags(flags);
+        }
+        return start(context, intent);
+    }
+
+    /**
+     * Looks the path up and builds the explicit Intent for it, or returns null when the path has
+     * no entry.
+     */
+    private static Intent createIntent(Context context, String path) {
         String target = getInstance().mRouteMap.get(path);
-        if (target == null) return;
+        if (target == null) return null;
         Intent intent = new Intent();
         // setClassName(Context, String) takes the package name from the context, so the class must
         // belong to the context's app package.
         intent.setClassName(context, target);
+        return intent;
+    }
+
+    /**
+     * Starts the intent and returns true. An exception from startActivity reaches the caller.
+     */
+    private static boolean start(Context context, Intent intent) {
         // Android needs FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
         // context such as an Application or Service. An Activity context starts it in its own task
         // instead.
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
-    }
-
-    public static void tryOpen(Context context, String path, Bundle extras) {
-        String target = getInstance().mRouteMap.get(path);
-        if (target == null) return;
-        Intent intent = new Intent();
-        intent.setClassName(context, target);
-        // Copies the caller's bundle entries into the intent's extras.
-        intent.putExtras(extras);
-        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    public static void tryOpen(Context context, String path, int flags) {
-        String target = getInstance().mRouteMap.get(path);
-        if (target == null) return;
-        Intent intent = new Intent();
-        intent.setClassName(context, target);
-        // Any negative value, e.g. -1, adds no flags; zero passes the check but adds nothing
-        // either.
-        if (flags >= 0) {
-            intent.addFlags(flags);
-        }
-        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Combines the extras and flags overloads: the same lookup, then extras, then the caller's
-     * flags, then NEW_TASK for non-Activity contexts.
-     */
-    public static void tryOpen(Context context, String path, Bundle extras, int flags) {
-        String target = getInstance().mRouteMap.get(path);
-        if (target == null) return;
-        Intent intent = new Intent();
-        intent.setClassName(context, target);
-        intent.putExtras(extras);
-        if (flags >= 0) {
-            intent.addFlags(flags);
-        }
-        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return true;
     }
 
     /**
